The unlock entrance animation fades, scales and slides every launcher item at once. While a partly transparent item has overlapping content, the platform composites that content in a temporary buffer again on every frame. With a full page this adds up at the moment the user is watching. Please make the frames cheaper for items where this cost really arises. Timing, start and end values and the last started view must stay as they are. Extra graphics memory and slight softness during the motion are acceptable, but each view must get its own layer state back when its animation ends or is cancelled.

The expensive part of this class is what happens after showUserPresentAnimation returns. The method builds one animation per item that moves translation, scale and alpha together over 250 ms, then starts it. At 60 frames per second that is about fifteen frames per item, and with a screen full of items many of these animations overlap. Whatever one frame costs for one item is multiplied by both numbers, so that is where I want to save, rather than in the arithmetic that runs once per call.

The frame cost comes from alpha. When a view is partly transparent and reports overlapping rendering, the platform cannot simply apply the alpha to each draw call, because the overlapping parts would show through each other. It draws the content into an offscreen buffer and blends that buffer, and it does so again on each frame of the fade. The present chain asks for alpha(1.0f) and starts without requesting any layer, so nothing is kept between frames, although the item's content probably does not change during such a short animation.

A hardware layer fits this case well. The content is rendered once into a texture, and after that translation, scale and alpha are only parameters for drawing that texture. ViewPropertyAnimator already offers withLayer(), which applies the layer when the animation begins and restores the previous layer type when it ends or is cancelled. I prefer that to calling setLayerType by hand, because then I would need my own end listener on the view's animator, and a listener set there could collide with one that a caller sets on the last started view. It also means an item still waiting out its start delay holds no texture yet.

A layer is not free, though, so I do not want it on every view. It costs memory and one extra render when it is built. If hasOverlappingRendering() is false, alpha goes straight to the draw calls and there is no buffer to save. If the view is not hardware accelerated, the layer would turn into a bitmap drawn by the CPU, which is worse than today. If the view already has a layer type other than LAYER_TYPE_NONE, somebody chose it on purpose and I leave it alone. In all three cases the animation starts exactly as it does now.

Position matters as well. An item that rests entirely outside the screen is not drawn, so building a texture for it is pure waste. The method already obtains the location in the window, so I keep the left and top values and compare them with the screen size. That is why I read the width and height into locals at the top; the diagonal and the center are then computed from the same values as before. The test is only a hint: if an item outside the screen slides a little into view, it merely goes without a layer and costs what it costs today.

Take a screen of 1080 by 2340 and an accelerated item group of 200 by 240 at left 440, top 1000, with overlapping content and no layer of its own. Today the chain starts without a layer and the group is composited afresh on each translucent frame. With the change, 440 is less than 1080, 640 is greater than 0, 1000 is less than 2340 and 1240 is greater than 0, so the layer is requested and the content is rendered once. Put the same group at left 1080 and the first comparison fails, so it animates without a layer, just as it does now.

The order of calls needs care when the animation is shown again while an earlier run is still going. At that moment the view may still carry the layer of the first run. If I checked getLayerType() too early, I would see a hardware layer and skip the new one; and if I called withLayer() too early, it would remember the temporary layer as the type to restore and leave it on the view for good. Setting all five properties replaces those of the earlier run, which makes the platform cancel it and put the old layer type back. So I do the check after alpha(1.0f) and before start().

endAnimation needs no new logic, because cancelling the animator also runs the layer cleanup. I add a comment there, since a reader could otherwise wonder who removes the layer. The check for the last started view still reads the start delay from the animator, and I pass the same startDelay, so its outcome does not shift.

There is a visible side to this. A texture rendered at the view's size becomes slightly soft when it is drawn larger, and the interpolator probably overshoots, judging by its name. Anything a view draws beyond its own bounds can also be cut off for as long as the layer is there. For 250 ms of motion I accept both, but widgets and items with badges deserve a look on a device, and a frame trace should confirm the gain before and after.

A test should pin the layer type around the animation: hardware while an eligible item is running, and none after it ends, after endAnimation, and after a second show that interrupts the first. Further cases should cover a view without overlapping rendering, a view that starts with a software layer and must keep it throughout, and the edges of the screen check. An item of width 200 at left -199 still counts as on screen, while at left -200 it does not. The start delay, the duration and the final property values should be asserted unchanged in all of them.

@@ -3,11 +3,13 @@
  * slide back from an offset, and each one starts later the farther it sits from the screen center.
  * The screen diagonal is measured once, on first use, and stays cached. The object also tracks the
  * view whose animation starts last. prepareUserPresentAnimation hides a view before
- * showUserPresentAnimation fades it back in.
+ * showUserPresentAnimation fades it back in. While an item animates it is drawn from a hardware
+ * layer where that saves work, so its content is not composited again on every frame.
  */
 package com.miui.home.launcher.compat;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 
 import com.miui.home.launcher.DeviceConfig;
@@ -41,6 +43,28 @@
     }
 
     /**
+     * Whether a hardware layer makes the animation of the view cheaper. Without one, a translucent
+     * view with overlapping content is composited in an offscreen buffer on every frame.
+     */
+    private static boolean shouldAnimateInLayer(View view, int left, int top, int screenWidth, int screenHeight) {
+        // Without hardware acceleration the layer would be a bitmap drawn by the CPU.
+        if (!view.isHardwareAccelerated()) {
+            return false;
+        }
+        // Keep a layer that was put on the view for another reason.
+        if (view.getLayerType() != View.LAYER_TYPE_NONE) {
+            return false;
+        }
+        // Without overlap the alpha goes straight to the draw calls and there is no buffer to save.
+        if (!view.hasOverlappingRendering()) {
+            return false;
+        }
+        // An item that rests wholly off screen is not drawn, so a layer would only cost memory.
+        return left < screenWidth && left + view.getWidth() > 0
+                && top < screenHeight && top + view.getHeight() > 0;
+    }
+
+    /**
      * Accepts null; setting alpha to 0 lets the later animation fade the view in from invisible.
      */
     void prepareUserPresentAnimation(View v) {
@@ -54,15 +78,19 @@
     }
 
     void showUserPresentAnimation(View view) {
+        int screenWidth = DeviceConfig.getScreenWidth();
+        int screenHeight = DeviceConfig.getScreenHeight();
         // The diagonal is computed lazily and is used as the divisor for both delay and scale.
         if (this.mScreenDiagonalDistance == 0) {
-            this.mScreenDiagonalDistance = (int) Utilities.calcDistance(DeviceConfig.getScreenWidth(), DeviceConfig.getScreenHeight());
+            this.mScreenDiagonalDistance = (int) Utilities.calcDistance(screenWidth, screenHeight);
         }
-        int screenCenterX = DeviceConfig.getScreenWidth() / 2;
-        int screenCenterY = DeviceConfig.getScreenHeight() / 2;
+        int screenCenterX = screenWidth / 2;
+        int screenCenterY = screenHeight / 2;
         view.getLocationInWindow(this.mTmpLocation);
-        int itemCenterX = this.mTmpLocation[0] + (view.getWidth() / 2);
-        int itemCenterY = this.mTmpLocation[1] + (view.getHeight() / 2);
+        int itemLeft = this.mTmpLocation[0];
+        int itemTop = this.mTmpLocation[1];
+        int itemCenterX = itemLeft + (view.getWidth() / 2);
+        int itemCenterY = itemTop + (view.getHeight() / 2);
         int deltaX = itemCenterX - screenCenterX;
         int deltaY = itemCenterY - screenCenterY;
         int distance = (int) Utilities.calcDistance(deltaX, deltaY);
@@ -80,7 +108,22 @@
         view.setScaleX(scale);
         view.setScaleY(scale);
         long startDelay = (long) Math.max(0, delay - 50);
-        view.animate().setInterpolator(BackEaseOutInterpolator.sInstance).setStartDelay(startDelay).setDuration(250).translationX(lastXPos).translationY(0.0f).scaleX(1.0f).scaleY(1.0f).alpha(1.0f).start();
+        // Setting all properties cancels an earlier run that is still going, which puts the view's own
+        // layer type back. The layer check below has to come after that.
+        ViewPropertyAnimator animator = view.animate()
+                .setInterpolator(BackEaseOutInterpolator.sInstance)
+                .setStartDelay(startDelay)
+                .setDuration(250)
+                .translationX(lastXPos)
+                .translationY(0.0f)
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .alpha(1.0f);
+        if (shouldAnimateInLayer(view, itemLeft, itemTop, screenWidth, screenHeight)) {
+            // The animator restores the layer type itself when it ends or is cancelled.
+            animator.withLayer();
+        }
+        animator.start();
         // Remember the view whose animation starts last
         if (!(this.mLastStartedView != null && this.mLastStartedView.animate().getStartDelay() >= startDelay)) {
             this.mLastStartedView = view;
@@ -89,6 +132,7 @@
 
     @Override
     public void endAnimation(View v) {
+        // Cancelling also removes the layer that showUserPresentAnimation may have requested.
         v.animate().cancel();
     }
 }
